Drawing the line graph changes the data it is given. When the points list holds one or two entries, the view overwrites each entry's xValue and leaves extra entries with a null yValue in the caller's own list. If the caller later adds a result to that list, the graph mixes made-up x values with real ones and the line is squashed against one edge. Drawing should leave the list and its maps exactly as supplied. Short lists should still look the way they do now, centred with empty space either side, and longer lists should be unaffected.

The drawing code treats the public points list as its own scratch space. When the list has one entry, it overwrites that entry's xValue with 1, takes it out, and puts it back between two new maps at x = 0 and x = 2 whose yValue is null. With two entries it does the same with x = 1 and x = 2 and null maps at 0 and 3. The visual idea is good, since a lone dot sits in the middle and a pair sits symmetrically. The trouble is where the idea is stored.

Two kinds of damage follow. The real xValue of each entry is lost, because put replaces it in the very map the caller handed over. The list also grows, from one to three entries or from two to four, so any code that counts or walks its results afterwards meets entries nobody measured. Both happen as a side effect of painting, which is the last place a caller would look for a change to its data.

The graph itself suffers as soon as the list is used again. Take one entry with xValue 1700 and yValue 20. After a draw the list reads 0, 1, 2 with only the middle one carrying a y. If the caller now appends a result at 1760, the list has four entries, neither short-list condition applies, and the axis runs from 0 to 1760.

With a usable width w of 200, the multiplier is then 200 / 1760, so the first dot lands about 0.11 px from the left padding and the second at 200 px. The two results stand at opposite edges, for no reason connected with the data. Under the new lines the list has simply two entries, 1700 and 1760. They take slots 1 and 2 on an axis from 0 to 3, which puts them at about 66.7 px and 133.3 px plus paddingLeft, just as a fresh two-entry list is placed today.

A third result at 1820 shows the other half of the problem. Today the list would hold x values 0, 1, 2, 1760 and 1820, and the real points would land at roughly 0.11, 193.4 and 200 px. With the data left alone, three entries are enough to use their own values. The axis runs from 1700 to 1820 and the dots fall at 0, 100 and 200 px before paddingLeft, which is the even spacing the data describes.

The root cause is that the padding is expressed as data when it is really a property of the axis. Nothing is ever drawn for the null entries; the scan for maxY and maxX skips them and the drawing loop skips them too. All they contribute is a first x and a last x for the scale. So I can state those two numbers directly: for a short list the axis starts at 0 and ends at the entry count plus 1, and the entry at index i sits at i + 1. For one entry that gives 0, 1, 2, and for two it gives 0, 1, 2, 3, the same figures the present code writes into the maps.

The obvious alternative is to copy the list at the start of the draw and pad the copy. A shallow copy would not be enough, because the xValue overwrite goes into the maps and those would still be shared, so each map would need copying as well, on every redraw. That keeps two near-identical blocks of map building alive only to feed two numbers into a division. Deriving the position from the index is smaller and leaves nothing to keep in step.

I also consider keeping a padded copy in a field and rebuilding it when the list changes. Since points is a public field that a caller can reassign or append to at any time, the view has no reliable moment at which to rebuild. Reading the list afresh for each draw avoids the question, and a list that grows from two entries to three moves from slots to its own values at the next draw.

The places that read the maps directly therefore go through a few small private methods: one for the x to plot, one for the y, and two for the ends of the axis. The scan, the scale and the drawing loop all need to agree on x, particularly because the highlight is chosen by comparing the long value of x with maxX. If the scan used slots and the loop used raw values, the highlight would vanish from short graphs. Putting the decision in one method makes that mismatch hard to introduce.

Both loops become indexed, because the slot depends on the position in the list and not on the map. Null handling has to survive the move. An entry with a null yValue is still skipped by the scan and by the drawing loop, so in a two-entry list whose second y is null, maxX is 1 and the first dot is the highlighted one, as now. In a short list a null xValue does no harm today because it is overwritten, and it does no harm afterwards because the slot is used without reading it.

For three or more entries I want no difference at all. The x method returns the stored xValue, the axis ends are those of the first and last entries, and when either is null the start and multiplier keep their initial 0. An entry with a y but no x still fails during the scan, since longValue is called on a null there both before and after. That is arguably worth a separate look, but it is not part of this problem and I leave it alone.

The two padding conditions also test that the first element is exactly a HashMap. I do not repeat that in the new methods; the drawing block as a whole is probably already guarded by the same test, and this should be confirmed while making the change. The pads also go through no public method, so the only thing a caller can notice is that its list and maps come back untouched. Code that depends on finding the null entries there after a draw is unlikely, though a quick search for readers of the list is sensible.

Comments need care here, because several describe the padding as entries in the list. The class description says onDraw pads a short list, and the remark above the scan speaks of pads with a null y. Both become false and are reworded. The points field gets a description too, as its contract is now worth stating: the view only reads it, and lists of one or two entries ignore their xValue when placed.

A test should draw a one-entry list with xValue 1700 and then check that the list still has one entry, that its xValue is still 1700 and that no null entry has appeared, and do likewise for two entries. It should record the circle positions on the canvas, expecting w / 2 plus paddingLeft for one entry and w / 3 and 2w / 3 plus paddingLeft for two. Appending to the same list between draws, from one entry to three, pins down the case that goes wrong today. A three-entry list with a null y in the middle guards the path that should not move.

@@ -1,9 +1,11 @@
 /*
  * Animated line chart of maps holding "xValue" and "yValue", whose settings have no defaults. The
  * caller must assign themeColors, context, points, animationDuration, frameRate, paddingRatio,
- * paddingLeft and startTime before the view is drawn. onDraw pads a one- or two-point list, scales
- * x over the padded width and y against the largest y, and reveals points left to right with a
- * time-based cut-off. The point with the largest x is marked in highlightColor.
+ * paddingLeft and startTime before the view is drawn. onDraw places a one- or two-point list on
+ * evenly spaced slots with an empty slot at each end, and a longer list by its own x values. It
+ * scales x over the padded width and y against the largest y, and reveals points left to right with
+ * a time-based cut-off. The point with the largest x is marked in highlightColor. The list and its
+ * maps are only read, never changed.
  */
 package org.torvodor.drawing;
 
@@ -20,6 +22,11 @@
 
 public class DrawSpeedTestLineGraph extends View {
 
+    /**
+     * Lists with fewer points than this are placed on slots instead of by their own xValue.
+     */
+    private static final int MIN_POINTS_FOR_OWN_X = 3;
+
     public ThemeColors themeColors;
 
     /**
@@ -33,6 +40,11 @@
      */
     public long animationDuration;
     public long frameRate;
+    /**
+     * The results to plot, in x order. The view only reads this list and its maps, so the caller
+     * can keep using them and add to them between draws. With one or two points the xValue is
+     * ignored for placement. A point with a null yValue is not drawn.
+     */
     public ArrayList<HashMap<String, Object>> points;
     public double paddingRatio;
 
@@ -49,6 +61,57 @@
 
     public DrawSpeedTestLineGraph(Context context) {
         super(context);
+    }
+
+    /**
+     * True if the list is too short to span the x axis with its own values. Its points then take the
+     * slots 1, 2, ... and the slots before the first and after the last point stay empty.
+     */
+    private boolean usesSlots() {
+        return this.points.size() < MIN_POINTS_FOR_OWN_X;
+    }
+
+    /**
+     * The x to plot for the point at this index: its slot in a short list, otherwise its xValue,
+     * which can be null.
+     */
+    private Number getPlotX(int index) {
+        if (usesSlots()) {
+            return Double.valueOf(index + 1);
+        }
+
+        return (Number) this.points.get(index).get("xValue");
+    }
+
+    /**
+     * The y to plot for the point at this index, or null if the point has none.
+     */
+    private Number getPlotY(int index) {
+        return (Number) this.points.get(index).get("yValue");
+    }
+
+    /**
+     * The x at the left end of the axis: the empty slot 0 for a short list, otherwise the xValue of
+     * the first point, which can be null.
+     */
+    private Number getAxisStart() {
+        if (usesSlots()) {
+            return Double.valueOf(0);
+        }
+
+        return (Number) this.points.get(0).get("xValue");
+    }
+
+    /**
+     * The x at the right end of the axis: the empty slot after the last point for a short list,
+     * otherwise the xValue of the last point, which can be null.
+     */
+    private Number getAxisEnd() {
+        if (usesSlots()) {
+            return Double.valueOf(this.points.size() + 1);
+        }
+
+        return (Number) this.points.get(this.points.size() - 1).get("xValue");
     }
 
     public final void drawSegment(Paint col, Canvas canvas, float sx, float sy, float ex, float ey) {
@@ -96,55 +159,6 @@
                 lineCol.setStyle(Paint.Style.FILL);
                 lineCol.setStrokeWidth(4);
 
-                // One point becomes the middle of three, at x = 1, between null-y pads at 0 and 2.
-                // The list stays at three entries afterwards, so the rewrite happens only on the
-                // first draw.
-                if (this.points.size() == 1 && this.points.get(0).getClass() == HashMap.class) {
-
-                    HashMap<String, Object> lastPoint = this.points.get(0); //Existing point moves to the middle
-                    lastPoint.put("xValue", 1d);
-                    this.points.remove(0);
-
-                    HashMap<String, Object> firstPoint = new HashMap<>(); //Add point at start
-                    firstPoint.put("yValue", null);
-                    firstPoint.put("xValue", 0d);
-
-                    HashMap<String, Object> lastPoint2 = new HashMap<>(); //Add point at end
-                    lastPoint2.put("yValue", null);
-                    lastPoint2.put("xValue", 2d);
-
-                    this.points.add(firstPoint);
-                    this.points.add(lastPoint);
-                    this.points.add(lastPoint2);
-                }
-
-                // Two points move to x = 1 and x = 2 with null-y pads at 0 and 3, leaving four
-                // entries.
-                if (this.points.size() == 2 && this.points.get(0).getClass() == HashMap.class) {
-
-                    HashMap<String, Object> lastPoint = this.points.get(0); //First existing point
-                    lastPoint.put("xValue", 1d);
-                    this.points.remove(0);
-
-                    HashMap<String, Object> lastPoint2 = this.points.get(0); //Second existing point
-                    lastPoint2.put("xValue", 2d);
-                    this.points.remove(0);
-
-                    HashMap<String, Object> firstPoint = new HashMap<>(); //Add point at start
-                    firstPoint.put("yValue", null);
-                    firstPoint.put("xValue", 0d);
-
-                    HashMap<String, Object> lastPoint3 = new HashMap<>(); //Add point at end
-                    lastPoint3.put("yValue", null);
-                    lastPoint3.put("xValue", 3d);
-
-                    this.points.add(firstPoint);
-                    this.points.add(lastPoint);
-                    this.points.add(lastPoint2);
-                    this.points.add(lastPoint3);
-
-                }
-
                 //Points positions
                 int w = getWidth() - paddingLeft * 2; //Actual width
                 int h = getHeight();
@@ -157,25 +171,23 @@
 
                 //Find maximum values
                 Double maxY = 0d;
-                // The pads have a null y and are skipped here, so they widen the x range without
-                // affecting maxY or which point is highlighted.
+                // Points with a null y are skipped here, so they keep their place on the x axis
+                // without affecting maxY or which point is highlighted.
                 Long maxX = null;
-                for (HashMap<String, Object> point : this.points) {
-                    if (point.get("yValue") != null) { //Don't add null points
-
-                        Double yVal = ((Number) point.get("yValue")).doubleValue();
+                for (int i = 0; i < this.points.size(); i++) {
+                    Number plotY = getPlotY(i);
+                    if (plotY != null) { //Don't add null points
+
+                        Double yVal = plotY.doubleValue();
 
                         if (yVal > maxY) {
                             maxY = yVal;
                         }
 
-                        if (maxX == null) {
-                            maxX = ((Number) point.get("xValue")).longValue();
-
-                        } else {
-                            if (((Number) point.get("xValue")).longValue() > maxX) {
-                                maxX = ((Number) point.get("xValue")).longValue();
-                            }
+                        long xVal = getPlotX(i).longValue();
+
+                        if (maxX == null || xVal > maxX) {
+                            maxX = xVal;
                         }
 
 
@@ -189,11 +201,14 @@
                 double xS = 0;
                 double xMult = 0;
 
-                // xMult spreads the span from the first x to the last x over w. With x from 0 to 2
-                // and w = 200, one x unit is 100 px, so x = 1 lands at 100 + paddingLeft.
-                if (this.points.get(0).get("xValue") != null && this.points.get(this.points.size() - 1).get("xValue") != null) {
-                    xS = ((Number) this.points.get(0).get("xValue")).doubleValue();
-                    xMult = (double) w / (((Number) this.points.get(this.points.size() - 1).get("xValue")).doubleValue() - ((Number) this.points.get(0).get("xValue")).doubleValue());
+                // xMult spreads the span from the axis start to the axis end over w. A single point
+                // has an axis from 0 to 2, so with w = 200 one x unit is 100 px and the point, at
+                // x = 1, lands at 100 + paddingLeft.
+                Number axisStart = getAxisStart();
+                Number axisEnd = getAxisEnd();
+                if (axisStart != null && axisEnd != null) {
+                    xS = axisStart.doubleValue();
+                    xMult = (double) w / (axisEnd.doubleValue() - xS);
 
                 }
 
@@ -206,11 +221,13 @@
                 Float oldYPoint = null;
                 float xHighlight = 0;
 
-                for (HashMap<String, Object> point : this.points) {
-
-                    if (point.get("xValue") != null && point.get("yValue") != null) {
-                        Double pointXVal = ((Number) point.get("xValue")).doubleValue();
-                        Double pointYVal = ((Number) point.get("yValue")).doubleValue();
+                for (int i = 0; i < this.points.size(); i++) {
+                    Number plotX = getPlotX(i);
+                    Number plotY = getPlotY(i);
+
+                    if (plotX != null && plotY != null) {
+                        Double pointXVal = plotX.doubleValue();
+                        Double pointYVal = plotY.doubleValue();
 
                         float x = (float) ((pointXVal - xS) * xMult) + paddingLeft;
                         // Larger y values give smaller screen y. For example, pointYVal 2 of maxY
@@ -238,7 +255,7 @@
 
                             // Matches the long value of x against maxX; the saved xHighlight lets
                             // the next iteration keep this dot in the highlight color.
-                            if (((Number) point.get("xValue")).longValue() == maxX.longValue()) {
+                            if (plotX.longValue() == maxX.longValue()) {
                                 xHighlight = x;
                                 drawDot(highlight, canvas, x, y, 7);
                             }
